A cell form model that goes through a parcel comes back almost blank. Only the view type survives: secondary text, icon id, styled text, paddings, text size, and the highlighted, expanded, enabled override, required, checked and visible states all return to their defaults, so a rebuilt form cell no longer looks or behaves like the one that was saved. A rebuilt model should carry all the display state this class declares, and a restored highlight should colour the text again. Callbacks and click listeners need not survive, and state inherited from the base model stays as it is today.

The class advertises itself as parcelable: it has a constructor that takes a Parcel and a CREATOR that calls it. The comment above CREATOR is frank about how little that means, though. The base writeToParcel writes only viewType, so no other field of a rebuilt model comes from the parcel. Nothing in this class adds to it, and the parcel constructor reads nothing itself after handing the parcel to the parent.

The effect is easy to trace. Take a model with secondaryText set to "Everyday account", expanded set to true and highlighted set to true. After a round trip under the present code, the field initialisers have run afresh, so secondaryText holds null, expanded is false and highlighted is false. With the new code the same round trip gives "Everyday account", true and true.

This matters because these observables are what the cell is drawn from. FormCellBinding2 reads styledText, paddingStart, paddingEnd, textSize, visible and enabledOverride from the model, so a rebuilt model silently draws a default cell. Some of the state also comes from the user: PasswordToggleListener sets required from its toggle, and that choice is lost in the same way.

I want the class to write its own display state after whatever the parent writes, and to read it back after the parent has read its share. Calling the parent first on both sides keeps the inherited part at the front of the parcel and untouched. It does rely on the parent constructor consuming exactly what the parent's writeToParcel produces. That is probably so, as it writes a single value, but it still has to be checked before this goes in.

The alternative is to let each presenter put the values back after unparcelling. That spreads knowledge of the model's fields over every screen, and each new observable would have to be remembered in many places. ObservableInt and ObservableBoolean are parcelable themselves, but reading them back yields new objects, while the fields here are final and highlighted already has a listener attached. So I write plain values and set them into the existing observables.

Order inside the constructor is the delicate part. The highlight listener is what recolours the text when highlighted changes. If I restore the state last, after observeColorChanges and after the listeners are in place, a restored true fires that listener and the colour follows with no extra call. A restored false equals the initial value, so nothing fires and the colour computed by observeColorChanges stands.

Both constructors currently register the same two anonymous listeners, copied word for word. Since the parcel constructor is about to gain a third step, I would rather have the registration in one private method that both call. The no-arg constructor keeps its sequence: observeColorChanges first, then the highlight listener, then the hint listener. Nothing changes for the presenters that create models directly.

styledText needs more care than the other text. It is a SpannableString, and writing it as a plain string would drop its spans. TextUtils has a matching writer and creator for character sequences which handle null and keep the spans that can be parcelled; any span that cannot be is lost. The creator returns a CharSequence, so I wrap a non-null result in a new SpannableString to satisfy the field's type.

That makes one existing comment untrue. The hint listener says styledText stays null until hint is set after construction, whereas a parcel can now supply a value earlier. The listener itself stays right: a later, different hint replaces the restored text just as it replaces any other. Setting hint to null on a rebuilt model whose hint is already null does not notify, because ObservableField reports only a change of value, so the restored text stays in that case. I think that is acceptable, but it is worth knowing.

The remaining types are simple. iconResId is an Integer that may be null, so writeValue and readValue fit, whereas writeInt would throw when unboxing an unset icon. The paddings and the text size go as plain ints. They are resource ids, only meaningful within the same build, but a Parcel is not meant for long-term storage anyway. For the booleans I write 1 or 0 as an int, because the boolean methods on Parcel only exist from API 29 and I do not want to depend on the minimum version. A small pair of helpers keeps the six of them readable.

Some things stay out on purpose. pairPredicate, changeListener, stateProvider and clickListener are callbacks into living objects such as presenters and have no parcel form, so the owner sets them again, as it must today. The fields deserve a comment saying so, since everything else declared beside them will now survive. The inherited fields belong to the base class, and saving them from here would mix up the two layers.

That boundary has one visible consequence around enableHighlight, which sets highlighted to true and the inherited defaultColorEnabled to false. Only the first is carried. Its documentation says that defaultColorEnabled being false shows only once highlighting is turned off, so the rebuilt cell still appears highlighted, but turning the highlight off later may give a different colour from the one the saved model would give. I add a line there so that nobody assumes both travel. A custom colour on the base is likewise not restored, exactly as now.

The constructor's parameter is marked nullable, and that has to keep its meaning: with null there is no state to read, so this class skips the restore and keeps its defaults. Whether the parent accepts null is its own matter and does not change. The writing and reading methods have to list the fields in the same order, because a Parcel has no names, only positions; one swapped pair would put a text size into a padding without any error. I therefore keep the two methods next to each other, with a comment on the reading side.

A test should set every carried field to something other than its default, write the model, rewind the parcel, rebuild through CREATOR and compare field by field. Giving paddingStart, paddingEnd and textSize three different values is what exposes an ordering mistake. A second case should send an untouched model through and expect null for secondaryText, iconResId and styledText. A third should rebuild a highlighted model without a custom colour and expect textColor to be SG_Blue, then set a new hint and expect styledText to follow. Writing two models into one parcel and reading both back would also prove that each consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * sets viewType 2 and computes the first colour through this class's updateTextColor override;
  * they then make highlighted recolour the text and mirror each hint change into styledText as a
  * SpannableString. The parcel constructor and CREATOR let the model be rebuilt from a parcel with
- * the same listeners.
+ * the same listeners and with the display state that writeToParcel adds to the base's viewType.
+ * Callbacks and the other inherited fields are not carried.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.form;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
 
 public class SGCellFormModel extends SGBaseCellFormModel
 {
+    /**
+     * The three callbacks are not carried by a parcel; the owner of a rebuilt model sets them again.
+     */
     public          IntPairPredicate                   pairPredicate;
     public          StateListener                      changeListener;
     public          StringValueCallback                stateProvider;
@@ -42,6 +47,9 @@
     public final    ObservableInt                      paddingStart        = new ObservableInt(R.dimen.SG_Padding2x);
     public final    ObservableInt                      paddingEnd          = new ObservableInt(R.dimen.SG_Padding2x);
     public final    ObservableBoolean                  highlighted         = new ObservableBoolean(false);
+    /**
+     * Not carried by a parcel, like the callbacks above.
+     */
     public final    ObservableField<View.OnClickListener> clickListener      = new ObservableField<>();
     public final    ObservableBoolean                  expanded            = new ObservableBoolean(false);
     public final    ObservableInt                      textSize            = new ObservableInt(R.dimen.SG_TextSize_Medium);
@@ -77,7 +85,15 @@
         // Field initialisers have already run, so highlighted exists when observeColorChanges
         // calls the overridden updateTextColor.
         observeColorChanges();
-
+        observeHighlightAndHint();
+    }
+
+    /**
+     * Makes highlighted recolour the text and mirrors hint changes into styledText. Called once by
+     * each constructor, after observeColorChanges.
+     */
+    private void observeHighlightAndHint()
+    {
         this.highlighted.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @SuppressWarnings("WeakerAccess")
             @Override
@@ -93,7 +109,8 @@
             public void onPropertyChanged(Observable observable, int i)
             {
                 // Only later hint changes reach styledText, so it stays null until hint is set
-                // after construction.
+                // after construction, unless the model was rebuilt from a parcel that held a
+                // styled text.
                 styledText.set(hint.get() == null ? null : new SpannableString(hint.get()));
             }
         });
@@ -113,7 +130,8 @@
 
     /**
      * highlighted is set first, so both resulting colour updates give SG_Blue; defaultColorEnabled
-     * false only shows once highlighting is turned off.
+     * false only shows once highlighting is turned off. Of the two, this class carries only
+     * highlighted through a parcel.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void enableHighlight()
@@ -133,8 +151,60 @@
     }
 
     /**
+     * Adds the display state declared in this class after what the base writes. Spans of styledText
+     * that cannot be parcelled are dropped.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+
+        dest.writeString(this.secondaryText.get());
+        dest.writeValue(this.iconResId.get());
+        TextUtils.writeToParcel(this.styledText.get(), dest, flags);
+        dest.writeInt(this.paddingStart.get());
+        dest.writeInt(this.paddingEnd.get());
+        dest.writeInt(this.textSize.get());
+        writeFlag(dest, this.highlighted);
+        writeFlag(dest, this.expanded);
+        writeFlag(dest, this.enabledOverride);
+        writeFlag(dest, this.required);
+        writeFlag(dest, this.checked);
+        writeFlag(dest, this.visible);
+    }
+
+    private void readDisplayState(@NonNull Parcel in)
+    {
+        // Must read in exactly the order in which writeToParcel writes.
+        this.secondaryText.set(in.readString());
+        this.iconResId.set((Integer) in.readValue(Integer.class.getClassLoader()));
+        CharSequence styled = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.styledText.set(styled == null ? null : new SpannableString(styled));
+        this.paddingStart.set(in.readInt());
+        this.paddingEnd.set(in.readInt());
+        this.textSize.set(in.readInt());
+        readFlag(in, this.highlighted);
+        readFlag(in, this.expanded);
+        readFlag(in, this.enabledOverride);
+        readFlag(in, this.required);
+        readFlag(in, this.checked);
+        readFlag(in, this.visible);
+    }
+
+    private static void writeFlag(@NonNull Parcel dest, @NonNull ObservableBoolean flag)
+    {
+        dest.writeInt(flag.get() ? 1 : 0);
+    }
+
+    private static void readFlag(@NonNull Parcel in, @NonNull ObservableBoolean flag)
+    {
+        flag.set(in.readInt() != 0);
+    }
+
+    /**
      * Registers the colour, highlight and hint listeners, so colour and styled text behave as in the
-     * no-arg constructor after unparcelling.
+     * no-arg constructor after unparcelling, then restores the state added by writeToParcel. Without
+     * a parcel the fields of this class keep their defaults.
      */
     public SGCellFormModel(@Nullable Parcel in)
     {
@@ -143,29 +213,16 @@
         super(in);
 
         observeColorChanges();
-
-        this.highlighted.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @SuppressWarnings("WeakerAccess")
-            @Override
-            public void onPropertyChanged(Observable observable, int i)
-            {
-                updateTextColor();
-            }
-        });
-
-        this.hint.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @SuppressWarnings("WeakerAccess")
-            @Override
-            public void onPropertyChanged(Observable observable, int i)
-            {
-                styledText.set(hint.get() == null ? null : new SpannableString(hint.get()));
-            }
-        });
-    }
-
-    /**
-     * The base writeToParcel writes only viewType, so no other field of a rebuilt model comes from
-     * the parcel.
+        observeHighlightAndHint();
+
+        // Restored last, so that a restored highlight recolours the text through its listener.
+        if (in != null)
+            readDisplayState(in);
+    }
+
+    /**
+     * The base writeToParcel writes only viewType and this class adds its own display state, so the
+     * other inherited fields and the callbacks of a rebuilt model do not come from the parcel.
      */
     public static final Parcelable.Creator<SGCellFormModel> CREATOR = new Parcelable.Creator<SGCellFormModel>()
     {
